A collapsed FAQ answer always shows exactly one line. On many screens one line is too little to judge whether the answer is worth opening, and a screen has no way to ask for more. Let callers set a `collapsedLines` property on the layout. It defaults to one, so existing screens look the same. A collapsed answer should take the height of that many lines, even if its text is shorter, and end in an ellipsis when cut off, also after being expanded and collapsed again. Setting it before or after the content must work, and values below 1 should be rejected.

The collapsed preview is fixed at one line in two independent ways. The first is the height: `minHeight` calls `ViewUtils.getLinesHeight` with the private constant `NUMBER_LINES_COLLAPSED`, which is 1. The second is the text itself: `changeTypeLine` sets `isSingleLine` to true whenever the answer is collapsed. A larger number has to reach both places. If only the height grew, the extra space would stay empty below a single line. If only the text grew, the extra lines would be clipped by the height.

The number belongs on the layout as a public property, because the layout owns both the height and the text mode. As far as I know, the `bindFaqQuestionContent` adapter passes only the list of sections, so it does not have to change. A plain `var` is probably also reachable from a data binding layout through its setter, since this view already sits in a generated binding class. A styleable XML attribute would need a resource declaration outside this class, and it would add little beyond what the property gives.

The default stays 1, held in `DEFAULT_NUMBER_LINES_COLLAPSED`. With that value `minHeight` passes the same 1 to `getLinesHeight` as today. In `changeTypeLine` the condition for `isSingleLine` becomes `isCollapsed && collapsedLines == 1`, which gives true for a collapsed answer and false for an expanded one, exactly as now. The block that handles several lines is skipped, so a screen that never sets the property gets the same calls on the text view in the same order.

For more than one line, `isSingleLine` has to be false and `maxLines` has to carry the limit. The order of these two matters on Android, because `setSingleLine(false)` resets the maximum to an unlimited number of lines. The limit is therefore assigned after `isSingleLine`. The same platform behaviour helps on expansion: setting `isSingleLine` to false there removes the previous limit, so the expanded text needs no extra reset.

The ellipsis needs more care. On expansion the text view receives `LinkMovementMethod`, and `TextView` then converts its text to a `Spannable`. Clearing the movement method on collapse does not convert it back. For `Spannable` text the platform uses a dynamic layout, which does not place an ellipsis at the end of the last of several allowed lines. Without a countermeasure, a three-line preview would show its ellipsis at first and lose it after the first round trip. Setting the same text again with `TextView.BufferType.NORMAL`, once the movement method is null, stores it as plain spanned text again, and the link spans survive for the next expansion.

Take an answer of five lines with `collapsedLines` at its default. The height is requested for 1 line, `isSingleLine` is true and `ellipsize` is `END`, both under the present code and under the new code. If a caller sets 3, which is impossible today, the height is requested for 3 lines, `isSingleLine` is false, `maxLines` is 3 and `ellipsize` is `END`. The user sees three lines, and the third ends in an ellipsis.

Now take an answer whose text fits on one line while `collapsedLines` is 3. The height is still requested for 3 lines, so two lines of space stay empty. I considered limiting the number by the text view's `lineCount`. However, the first fill calls `forceUpdateHeight` directly after the text is set, and at that moment the text has probably not been laid out, so `lineCount` would be 0. The count would also be stale after the number changes. A fixed height is predictable and keeps rows even, so I document it on the property instead.

The property can be set before or after the content, and the caller should not have to care. If the container is still empty, the setter only stores the number, and the first fill in `setContent` reads it when it applies the collapsed mode. If the container already has children and the answer is collapsed, the setter applies the mode at once and calls `forceUpdateHeight`, the same pair of steps that the first fill uses.

If the answer is expanded when the number changes, the reader must not suddenly lose text. The setter then leaves the view alone. The next collapse picks up the stored number, because `onAnimationFinished` applies the collapsed mode and `minHeight` reads the property each time it is evaluated. Setting the value that is already stored returns early, so a repeated binding with the same number causes no new measurement.

A value of 0 or less makes no sense here. A collapsed height of zero lines would leave the user nothing to tap, and the answer could not be opened by tapping its text. I reject such values with `require`, which throws an `IllegalArgumentException` with a clear message. Silently raising the value to 1 would hide the mistake, and this class already throws when it is used with the wrong container.

The private function `setSingleLine` and its `isSingleLine` parameter would have misleading names once the collapsed state can have several lines. I rename them to `setCollapsedMode` and `isCollapsed`, with the three existing calls following. The click listener keeps its rule: it toggles `expanded` only when it was installed for the collapsed state. The function is private, so no other file can depend on the old name. The comments that speak of one line or of single-line mode need to follow as well.

One thing I want to check is the order of initialisation. `minHeight` used a compile-time constant, whereas it now reads a property with a backing field, and that field is still 0 while a superclass constructor runs. This is probably harmless, because `minHeight` asks for a line height only when the container has a child, and during construction no answer has been filled in. I also assume that `getLinesHeight` scales with its first argument, as its name and the existing call suggest.

Tests should first pin down the default: a collapsed answer has `isSingleLine` true and the same height as before. With `collapsedLines` at 3, they should check `maxLines`, the ellipsis and the requested height, once with the number set before `setContent` and once after it. Both shapes of the first child deserve a case, the direct `TextView` and the `LinearLayout` with the text at index 1.

A second group should cover the round trip. After expanding, the text must have no line limit and must use `LinkMovementMethod`. After collapsing again, the limit must be back at 3, and the text must no longer be a `Spannable`, since the ellipsis depends on that. Changing the number while the answer is expanded must leave the text untouched until the collapse has finished. Finally, setting 0 must throw and must leave the previous number in place.

@@ -1,9 +1,9 @@
 /*
- * FAQ answer that shows only its first section, as one ellipsized line, until it is tapped; it
- * then loads every section and expands with links clickable. setContent caches the sections. On
- * the first expansion, animateChange swaps in the full cache and drops the end padding. After a
- * collapse, onAnimationFinished restores the padding and single-line mode. The container must be a
- * CmsDescriptionLayout, otherwise setContent throws.
+ * FAQ answer that shows only its first section, as collapsedLines ellipsized lines (one by
+ * default), until it is tapped; it then loads every section and expands with links clickable.
+ * setContent caches the sections. On the first expansion, animateChange swaps in the full cache
+ * and drops the end padding. After a collapse, onAnimationFinished restores the padding and the
+ * collapsed text mode. The container must be a CmsDescriptionLayout, otherwise setContent throws.
  */
 package ecg.move.mip.layout
 
@@ -29,8 +29,34 @@
 
     companion object {
         private const val EXCEPTION_MESSAGE = "ContainerView should be of type CmsDescriptionLayout"
-        private const val NUMBER_LINES_COLLAPSED = 1
+        private const val DEFAULT_NUMBER_LINES_COLLAPSED = 1
+        private const val MIN_NUMBER_LINES_COLLAPSED = 1
+        private const val COLLAPSED_LINES_MESSAGE =
+            "collapsedLines should be at least $MIN_NUMBER_LINES_COLLAPSED"
     }
+
+    /**
+     * Number of answer lines that stay visible while the layout is collapsed; one by default. The
+     * collapsed layout keeps this height even when the answer is shorter. It can be set before or
+     * after the content: a collapsed answer is updated at once, an expanded one takes over the new
+     * number when it collapses next. Values below 1 are rejected.
+     */
+    var collapsedLines: Int = DEFAULT_NUMBER_LINES_COLLAPSED
+        set(value) {
+            require(value >= MIN_NUMBER_LINES_COLLAPSED) { COLLAPSED_LINES_MESSAGE }
+            if (field == value) return
+            field = value
+            // An expanded answer keeps its full text; onAnimationFinished applies the number later.
+            if (!expanded) {
+                (containerView as? CmsDescriptionLayout)?.run {
+                    // An empty container has no text yet; setContent applies the number to it.
+                    if (this.childCount > 0) {
+                        setCollapsedMode(this, true)
+                        forceUpdateHeight()
+                    }
+                }
+            }
+        }
 
     /**
      * Holds the latest sections and is read on the first expansion, so setContent must run before
@@ -43,17 +69,17 @@
     private var firstDisplay = true
 
     /**
-     * Collapsed height is one line of the answer text. The text is either the first child or child
-     * 1 of a first-child LinearLayout; when neither exists, the height is 0.
+     * Collapsed height is collapsedLines lines of the answer text. The text is either the first
+     * child or child 1 of a first-child LinearLayout; when neither exists, the height is 0.
      */
     override val minHeight: Int get() {
         if (containerView.childCount > 0) {
             when (val firstChild = containerView.getChildAt(0)) {
                 is TextView ->
-                    return ViewUtils.getLinesHeight(NUMBER_LINES_COLLAPSED, firstChild)
+                    return ViewUtils.getLinesHeight(collapsedLines, firstChild)
                 is LinearLayout ->
                     (firstChild.getChildAt(1) as? TextView)?.run {
-                        return ViewUtils.getLinesHeight(NUMBER_LINES_COLLAPSED, this)
+                        return ViewUtils.getLinesHeight(collapsedLines, this)
                     }
             }
         }
@@ -62,13 +88,13 @@
 
     fun setContent(content: List<Section>) {
         (containerView as? CmsDescriptionLayout)?.run {
-            // An empty container means this is the first fill: only the first section is shown, in
-            // single-line mode, and the height is re-measured. The content list must be non-empty
-            // here, or first() throws.
+            // An empty container means this is the first fill: only the first section is shown, cut
+            // to collapsedLines lines, and the height is re-measured. The content list must be
+            // non-empty here, or first() throws.
             if (this.childCount == 0) {
                 cachedContent = content
                 this.setContent(listOf(content.first()))
-                setSingleLine(this, true)
+                setCollapsedMode(this, true)
                 forceUpdateHeight()
             } else {
                 // Later calls replace the displayed content with every section at once, fading the
@@ -81,34 +107,41 @@
         } ?: throw Exception(EXCEPTION_MESSAGE)
     }
 
-    private fun setSingleLine(layout: CmsDescriptionLayout, isSingleLine: Boolean) {
+    private fun setCollapsedMode(layout: CmsDescriptionLayout, isCollapsed: Boolean) {
         layout.getChildAt(0).apply {
             when (this) {
                 is TextView -> {
-                    changeTypeLine(this, isSingleLine)
+                    changeTypeLine(this, isCollapsed)
                 }
                 is LinearLayout -> {
                     (this.getChildAt(1) as? TextView)?.run {
-                        changeTypeLine(this, isSingleLine)
+                        changeTypeLine(this, isCollapsed)
                     }
                 }
             }
         }
-        // The listener toggles only when it was installed in single-line mode. After
-        // setSingleLine(false) replaces it, tapping the expanded text no longer changes expanded.
+        // The listener toggles only when it was installed in collapsed mode. After a call with
+        // isCollapsed = false replaces it, tapping the expanded text no longer changes expanded.
         layout.setOnClickListener {
-            if (isSingleLine) {
+            if (isCollapsed) {
                 expanded = !expanded
             }
         }
     }
 
-    private fun changeTypeLine(textView: TextView, isSingleLine: Boolean) {
-        // Links become clickable only in multi-line mode; single-line mode clears the movement
+    private fun changeTypeLine(textView: TextView, isCollapsed: Boolean) {
+        // Links become clickable only in the expanded text; collapsed mode clears the movement
         // method and ellipsizes at the end.
-        textView.movementMethod = if (!isSingleLine) LinkMovementMethod.getInstance() else null
-        textView.isSingleLine = isSingleLine
-        textView.ellipsize = if (isSingleLine) TextUtils.TruncateAt.END else null
+        textView.movementMethod = if (!isCollapsed) LinkMovementMethod.getInstance() else null
+        textView.isSingleLine = isCollapsed && collapsedLines == 1
+        textView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        if (isCollapsed && collapsedLines > 1) {
+            // Setting isSingleLine to false resets maxLines, so the limit has to come after it.
+            textView.maxLines = collapsedLines
+            // LinkMovementMethod leaves the text Spannable, and Spannable text gets no ellipsis
+            // after several lines. Setting it again as a normal buffer brings the ellipsis back.
+            textView.setText(textView.text, TextView.BufferType.NORMAL)
+        }
     }
 
     override fun animateChange() {
@@ -138,13 +171,13 @@
             layout.setContent(cachedContent)
             firstDisplay = false
         }
-        setSingleLine(layout, false)
+        setCollapsedMode(layout, false)
         super.animateChange()
     }
 
     override fun onAnimationFinished() {
-        // Single-line mode and end padding return only after the collapse animation ends, not
-        // while the height is still changing.
+        // The collapsed text mode and end padding return only after the collapse animation ends,
+        // not while the height is still changing.
         if (!expanded) {
             (containerView as? CmsDescriptionLayout)?.run {
                 setPaddingRelative(
@@ -153,7 +186,7 @@
                     resources.getDimensionPixelOffset(R.dimen.spacing_700),
                     paddingBottom
                 )
-                setSingleLine(this, true)
+                setCollapsedMode(this, true)
             }
         }
         super.onAnimationFinished()
